Whenever the choice list comes back into view, it jumps back to the top. This happens after returning from an action started by a tap, after switching apps and after a rotation. With a long list of trainers or sheets, the user has to scroll down again every time to find the place they just left.

The list should reopen at the row and offset the user last saw, including after the screen is recreated. It should still start at the top when the screen now shows a different list, or when the remembered row no longer exists in it.

The screen reads the ImportData from the intent's "data" extra and builds the list in onResume. Every resume creates a brand-new adapter: a MyImageArrayAdapter when data.withImages is set, otherwise a plain ArrayAdapter over data.options. That adapter is then handed to the ListView with setAdapter. Setting a new adapter resets the ListView's scroll state, so the first visible row becomes row 0 on every resume.

Nothing in the activity keeps track of where the user was. The activity also has no onSaveInstanceState, so a configuration change loses the position as well. The usual flow makes this frequent. A tap goes to SpreadSheetTask.doAction, which probably opens another screen, and coming back runs onResume and rebuilds the list.

I don't want to stop rebuilding the adapter in onResume. The comment there says the data is re-read on purpose so the list always follows the intent's current extra, and that behaviour stays as it is. Instead I will remember the first visible position and its pixel offset when the screen pauses, and put them back right after the new adapter is attached.

Using setSelectionFromTop with the remembered offset restores the exact scroll, not just the row snapped to the top. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. With no padding, a first visible row 20 whose top is 12 pixels above the list gives position 20 and offset -12. Today, coming back after tapping that row shows row 0 at the top. With the change, onPause stores 20 and -12, and onResume calls setSelectionFromTop(20, -12), so the same partly scrolled row sits at the top again.

The position must not be applied to a list it does not belong to. The title shown in the header comes from data.title, and that title distinguishes one list from another. So I keep the title next to the position. If the current data.title differs from the remembered one, the position is dropped and the list opens at its top.

The same happens when the remembered position is negative or not below the adapter's row count. Say the same title now has only 10 rows and row 20 is remembered: 20 is not below 10, so the values reset to 0 and no selection is forced. On the first resume the remembered title is still null, so the list opens at the top as it does today, and the current title is recorded.

For recreation I save position, offset and title into the Bundle in onSaveInstanceState under private keys. In onCreate, when savedInstanceState is not null, I read them back; onResume then applies them through the same check. I capture the values in onPause and again in onSaveInstanceState. Depending on the platform version the two calls can come in either order, and capturing twice from the live ListView is harmless.

The capture method looks the ListView up through R.id.list and returns quietly when the view or its adapter is missing. That covers a pause before the first onResume ever attached an adapter. It also records data.title only when data is set.

None of the static fields change. showProgressBar, msgId and msgText keep their meaning for the code that sets them before this screen opens and for the tests that reset or read them. The progress bar handling at the end of onResume and the one-time alert in onCreate stay as they are. The click listener still passes data and the tapped position to doAction unchanged.

The file's header comment describes what onCreate and onResume do, so it gains a sentence about the kept scroll position. A test should pin down three things. After scrolling to row 20 and pausing, a resume with the same intent shows row 20 first. A recreated activity restores the saved position from the Bundle. A resume with a different title or with fewer rows than the saved position starts at row 0.

@@ -3,6 +3,8 @@
  * extra. onCreate sets the titles and shows any pending alert, and onResume builds the list. A tap
  * hands the data and the tapped position to SpreadSheetTask.doAction. The static fields let other
  * code queue a one-time alert and ask for the percent progress bar before this screen opens.
+ * The list's scroll position is remembered on pause and across recreation, and restored on resume
+ * as long as the title is unchanged and the remembered row still exists.
  */
 package com.zalvodor.android.flashcard.activities;
 
@@ -29,6 +31,19 @@
 
 	private ImportData data;
 
+	private static final String STATE_LIST_POSITION="listPosition";
+	private static final String STATE_LIST_OFFSET="listOffset";
+	private static final String STATE_LIST_TITLE="listTitle";
+
+	/**
+	 * First visible row and its pixel offset below the list's top padding, remembered while the
+	 * screen is paused so that the list rebuilt in onResume opens where the user left it.
+	 */
+	private int listPosition=0;
+	private int listOffset=0;
+	/** The title of the data the remembered position belongs to; another title means another list. */
+	private String listTitle=null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +52,13 @@
 		data=(ImportData)getIntent().getSerializableExtra("data");
 		
 		setContentView(R.layout.actionlist);
+
+		if (savedInstanceState!=null)
+		{
+			listPosition=savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset=savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			listTitle=savedInstanceState.getString(STATE_LIST_TITLE);
+		}
 
 		this.setTitle(
 				(data.appTitle!=null?data.appTitle+": ":"")
@@ -53,6 +75,46 @@
 			msgText=null;
 		}
 		
+	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+		outState.putString(STATE_LIST_TITLE, listTitle);
+	}
+
+	private void rememberListPosition()
+	{
+		ListView lv=(ListView)findViewById(R.id.list);
+		if (lv==null || lv.getAdapter()==null) return;
+		listPosition=lv.getFirstVisiblePosition();
+		View first=lv.getChildAt(0);
+		listOffset=(first==null)?0:first.getTop()-lv.getPaddingTop();
+		listTitle=(data!=null)?data.title:null;
+	}
+
+	private void restoreListPosition(ListView lv)
+	{
+		// A position remembered for another list (different title) or beyond the current rows is
+		// dropped, so that list simply starts at its top.
+		if (listTitle==null || !listTitle.equals(data.title)
+				|| listPosition<0 || listPosition>=lv.getAdapter().getCount())
+		{
+			listPosition=0;
+			listOffset=0;
+			listTitle=data.title;
+			return;
+		}
+		lv.setSelectionFromTop(listPosition, listOffset);
 	}
 
 	@Override
@@ -86,6 +148,9 @@
 		
 		// The plain progress bar is closed first; the percent bar is then shown only while the
 		// static flag asks for it.
+		// Setting a new adapter scrolls the list back to the top; put it back where the user was.
+		restoreListPosition(lv);
+
 		progressBar.dismissExternalThread();
 		if (showProgressBar) this.progressBarPercent.show();
 
